The gallery fit-center transform keeps its maximum bitmap dimension twice, so an oversized image can trigger the EGL probe two times, and its scale calculation repeats itself per side. Keep a single limit and a simpler calculation, with public properties and resulting sizes unchanged.

maxAllowPixelDimension and maxPixelDimension are two separate lazy properties with the same initializer, maxTextureSize. The existing comment says that each of them runs the EGL probe once. In transform, the size check reads the first property and the scale reads the second, so the first bitmap, if it is oversized, pays for two probes that ask the same question. It also means that the value that decides whether to shrink and the value that decides how far to shrink agree only because both probes happen to return the same number.

I keep the lazy on maxAllowPixelDimension and turn maxPixelDimension into a getter that returns it. Deleting maxPixelDimension would be shorter, but it is public on a singleton, so other code may read it. Its type stays Float, which I now write out. GalleryImageView passes only the INSTANCE to its image requests, so those calls are unaffected. Making maxTextureSize itself lazy would also remove the second probe, but it would change a getter that is public too, and the two duplicate properties would remain.

The scale has a similar repetition: it divides the limit by width and by height and takes the smaller ratio. With one positive limit, the smaller ratio always belongs to the longer side, so one division by Math.max(width, height) gives the same Float. For an 8192x4096 bitmap and a limit of 4096, the present lines take the minimum of 0.5 and 1.0, and the new line computes 4096 / 8192, which is also 0.5. For 4096x16384, the ratios are 1.0 and 0.25, and the new line gives 0.25 directly, so the target is 1024x4096 either way.

The check on both sides stays as it is, so a bitmap exactly at the limit still skips scaling. The only difference at runtime is that the second probe disappears. A test should pin down that both properties return the same value, and that a landscape, a portrait and a square oversized bitmap each get the expected target size. The comments on the properties and on the scale have to be reworded to match.

@@ -23,11 +23,14 @@
     private val cacheIdBytes = cacheId.toByteArray(Key.CHARSET)
 
     /**
-     * Each lazy reads the maxTextureSize getter on its first access and then keeps the value, so
-     * each one runs the EGL probe at most once.
+     * The limit for both sides of a bitmap. The first access reads the maxTextureSize getter and
+     * the value is then kept, so this property runs the EGL probe at most once.
      */
     val maxAllowPixelDimension by lazy { maxTextureSize }
-    val maxPixelDimension by lazy { maxTextureSize }
+
+    /** The same limit under a second name; it holds no value of its own. */
+    val maxPixelDimension: Float
+        get() = maxAllowPixelDimension
 
     override fun transform(
         pool: BitmapPool,
@@ -39,12 +42,9 @@
         val height = toTransform.height
         // 读取图片大小，超过 maxTextureSize，则尝试解码后，将它resize
         if (height > maxAllowPixelDimension || width > maxAllowPixelDimension) {
-            // Taking the smaller ratio keeps the aspect ratio while fitting both sides; for
+            // Scaling by the longer side keeps the aspect ratio while fitting both sides; for
             // example, 8192x4096 with a 4096 limit gives scale 0.5 and a 4096x2048 target.
-            val scale = Math.min(
-                maxPixelDimension / width.toFloat(),
-                maxPixelDimension / height.toFloat()
-            )
+            val scale = maxAllowPixelDimension / Math.max(width, height).toFloat()
             val scaledWidth = (width * scale).toInt()
             val scaledHeight = (height * scale).toInt()
             try {
